On the single-layer coil form, switching between the d/k mode and the l mode throws away whatever was just typed in the shared row. The row is refilled from older values, so comparing the two modes means retyping the numbers each time. What the user typed should be saved when the mode changes and should be there again on switching back, also after leaving the form. An empty field should leave the last value alone, with AWG on as well. Since a typed k now survives the switch, it must not block a calculation in l mode, where its row is hidden.

The shared row serves two modes, and the cached d, k and l are what let setinitUi fill it for either one. The radio listener sets initConditions to the new mode, saves that choice and calls setinitUi. Nothing in it reads the text fields first, so anything typed since the cache was last filled is overwritten on screen and lost.

Take a dimensions multiplier of 1, a cached d of 0.5 and a user who types 0,8 before tapping the l mode. Under the present lines d is still 0.5 after the tap, so going back shows 0.5. With the new lines the text is parsed as 0.8 and goes into both calculatedData and d before the mode moves on, so going back shows 0.8, provided the display accuracy keeps one decimal.

The parsing I need already exists in setStoredData: it replaces the comma, handles AWG, picks the fields by initConditions and ignores a field that does not parse. I prefer calling it from the listener to writing a second parser for the same row, because two versions of the AWG rule would sooner or later disagree. It only needs to put the parsed number into d, k or l as well as into calculatedData. Calling getStoredData after the switch would also refresh the cache, but it would rewrite fields that have nothing to do with the mode, which is more disturbance than this needs.

The order inside the listener is what matters most. The text on screen belongs to the old mode, so it has to be read while initConditions still holds that mode; read afterwards, a wire diameter would be stored as a winding length. I therefore work out the new mode in a local variable, store, and only then assign it. The listener probably also fires while the form is being built and the saved mode is being checked, when the fields have not been filled yet. Storing only when the mode really differs keeps that case as it is today, and setInt and setinitUi still run every time.

An empty field deserves care. Without AWG, Double.parseDouble rejects an empty string and the old d stays. With AWG the text goes to convertfromAWG, and whether that throws or returns some number for an empty string still has to be checked. If it returned one, merely switching modes on a blank form would place a meaningless diameter in d. I accept the result only when the text is not empty, so both unit settings treat a blank field alike, on leaving the form too.

A k that survives the switch also reaches the last check in onClick. In l mode w_diam is 0, so w_diam > k is true for a negative k. With k at -1 and l at 20, the present condition compares 0 > -1 and shows "k < d!" about a row the user cannot see. Today that needs a negative k already in the cache; keeping typed values would make it easier to hit. Limiting the comparison to mode 0 lets the l calculation go ahead, while a d of 2 against a k of 1 is still refused in mode 0. InputData still carries the cached k in l mode, and the result screen probably ignores it there, which is worth confirming.

There are two side effects I accept. Switching now writes to storage, so inductance, D and frequency are saved at that moment as well, though their text on screen is not touched. The cached value also becomes whatever the field displays, so a d shown rounded is kept rounded, just as it already is whenever setStoredData reads that field.

Tests should type a d and a k, switch to l and back, and expect both again, then do the same for l starting from the other mode. One case should leave the form while in l mode and find the typed d on return. Others should cover a blank d with AWG on and off, and a negative k followed by a valid l calculation.

@@ -57,7 +57,9 @@
     private EditText editText_0_ind,editText_0_D,editText_0_d,editText_0_k,editText_0_f;
     /**
      * Kept in stored units (already multiplied), so setinitUi can fill the shared field for either
-     * mode without reading storage again. onClick overwrites k or l with the parsed input.
+     * mode without reading storage again. setStoredData refreshes the values of the current mode
+     * from the fields, so they survive a mode change. onClick overwrites k or l with the parsed
+     * input.
      */
     private double d=0,k=0,l=0;
     private Spinner spinner_0_material;
@@ -97,8 +99,9 @@
     /**
      * The reverse of getStoredData. Each field is parsed in its own try, so an empty or unparsable
      * field keeps its old stored value while the others are still updated. The comma is replaced
-     * first, so "2,5" parses as 2.5. Only the values of the current mode are written, and then the
-     * whole object is saved.
+     * first, so "2,5" parses as 2.5. Only the values of the current mode are written, both to the
+     * data object and to the cached d, k or l, and then the whole object is saved. On a mode
+     * change it has to run while initConditions still names the mode the text was typed in.
      */
     private void setStoredData(){
         //Запись введённых значений
@@ -116,11 +119,16 @@
                 // With AWG on, the text is a gauge passed to convertfromAWG rather than a number
                 // scaled by the dimensions multiplier.
                 double w_diam = (PrefManager.isAWG) ? MathUtils.convertfromAWG(temp) : Double.parseDouble(temp) * PrefManager.dwDimensionsMultiplier;
-                calculatedData.set_d(w_diam);
+                // An empty field keeps the old d, whatever convertfromAWG makes of an empty text.
+                if (!temp.isEmpty()) {
+                    d = w_diam;
+                    calculatedData.set_d(w_diam);
+                }
             } catch (Exception e) {
             }
             try {
                 double temp = Double.parseDouble(editText_0_k.getText().toString().replace(',', '.'))*PrefManager.dwDimensionsMultiplier;
+                k = temp;
                 calculatedData.set_k(temp);
             } catch (Exception e){}
         }else {
@@ -128,6 +136,7 @@
                 // In mode 1 the same field holds l, so only l is written and the stored d and k
                 // stay as they were.
                 double temp = Double.parseDouble(editText_0_d.getText().toString().replace(',', '.'))*PrefManager.dwDimensionsMultiplier;
+                l = temp;
                 calculatedData.set_l(temp);
             } catch (Exception e){}
         }
@@ -258,9 +267,9 @@
                 toast.show();
                 return;
             }
-            // Rejects a d larger than k. In mode 1, w_diam is 0, so this passes for any
-            // non-negative cached k.
-            if (w_diam > k) {
+            // Rejects a d larger than k. Only mode 0 shows the k row, so a k left over from it
+            // must not stop a calculation in mode 1.
+            if (initConditions == 0 && w_diam > k) {
                 Toast toast = Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT);
                 toast.show();
                 return;
@@ -311,8 +320,16 @@
         RadioGroup rg = root.findViewById(R.id.radioGroup_0);
         // A mode change is saved and the shared row is relabelled straight away.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioButton_01) initConditions = 0;
-            else if (checkedId == R.id.radioButton_02) initConditions = 1;
+            int mode = initConditions;
+            if (checkedId == R.id.radioButton_01) mode = 0;
+            else if (checkedId == R.id.radioButton_02) mode = 1;
+            // The text still belongs to the old mode, so it is stored before the switch. When the
+            // mode stays the same, as when the saved one is restored, the fields may not be
+            // filled yet and are left alone.
+            if (mode != initConditions) {
+                setStoredData();
+                initConditions = mode;
+            }
             PrefManager.setInt(requireActivity().getBaseContext(), "PREF_ONELAYER_CONDITIONS", initConditions);
             setinitUi();
         });
